The club picker forgets the user's choice whenever it is recreated, for example after a screen rotation or after the system reclaims it in the background. It is rebuilt from the launching intent, so the highlighted row jumps back to the club being replaced. If the user then leaves, the old club comes back as the "new" one and the swap they picked silently does nothing. The chosen row should survive recreation, and leaving afterwards should return that club in the old club's slot, just as it does without recreation.

Today `onCreate` calls `initialize()` and ignores `savedInstanceState`. `initialize()` reads the club to replace from the `club_extra` extra and builds `arrayList` from the `ClubUtil` list for that category. It then starts the distance request, calls `mAdapter.setSelectedClub(curentSelectClub)` and hands the list to the adapter. The adapter is the only place that knows which row the user tapped. Nothing writes that choice into the instance state, so a recreated activity starts over with the old club selected.

The old club is deserialized from the intent, so it is a separate object from every entry in `arrayList`. After recreation the adapter's selected club is therefore that deserialized copy, not a list row. `finish()` then takes `mAdapter.getSelectedClub()`, copies the old club's category and position onto it, and returns it under `club_extra_new` with `RESULT_OK`. The caller gets the same club under both keys. That looks like a successful pick that changes nothing. This is the real fault: the result is well-formed but throws away what the user chose.

Take an example. The old club is a driver, so the wood list is shown, and the user taps the third row (index 2). Then the screen rotates, and the user presses back. Under the present lines, the new instance selects the old driver again, and `finish()` returns it as both new and old. With the change, index 2 is saved, and the rebuilt wood list has its index 2 selected again. `finish()` returns that row's club carrying the driver's category and position, the same result as if no rotation had happened.

I need to decide what to persist. The obvious candidate is the selected `ItemClubOb` itself, since the class is `Serializable`. But a restored copy would have the same problem as the intent extra: it would not be an object held in `arrayList`. So the adapter probably would not highlight it, and the `onPostExecute` loop would not refresh its distance, because that loop walks `arrayList` entries only. Saving the row index avoids both problems. After restoring, I select `arrayList.get(index)`, the very object the adapter draws and the server refresh updates.

The index stays meaningful because the list is rebuilt from the same `club_extra` extra in the recreated instance. The same category branch runs, and the `ClubUtil` lists are probably built in a fixed order. Even so, I check the bounds on restore: an index below zero or at or past `arrayList.size()` is ignored, and the old club stays selected as it does today. I also update the `arrayList` field comment so it says the saved selection depends on that order.

To compute the index on save, I compare by reference against the list entries instead of calling `indexOf`. That way the result does not depend on whether `ItemClubOb` overrides `equals`. If the selected club is still the deserialized old club, no entry is that object and the index is -1. A -1 on restore means "leave the old club selected", which is exactly today's starting state. A null selection or a null list also gives -1, so saving state cannot throw.

The restore call goes right after `mAdapter.setSelectedClub(curentSelectClub)` and before `setData`. The default selection is set first and then overridden only when a valid saved index exists. It runs after `arrayList` is filled and after `setClubDistance()` has started, so the restored row is one of the objects that callback will later update. When `curentSelectClub` is null, `initialize` returns early as before. Nothing is restored then, which is right because the list is empty and `finish()` returns no result in that case.

`initialize` becomes `initialize(Bundle savedInstanceState)`. It is private and only `onCreate` calls it, so no other code is affected. The key is a private constant string used only for this activity's own instance state. It is not sent to a server and not stored beyond the saved-state bundle, and the extras `club_extra`, `club_extra_new` and `club_extra_old` stay as they are.

A fresh launch is unchanged: `savedInstanceState` is null, the restore helper returns at once, and the old club is preselected as before. The `ClubsetActivity` test builds the activity from an intent with `setup()` and calls `finish()` straight away. It never recreates the activity, so it still gets the old club back as both new and old with `RESULT_OK`. The launching screen only reads the returned extras, so it needs no change.

I also considered persisting the server distances, so a recreated instance would not have to ask again. That is a separate concern. The request is already repeated by `initialize`, and until it answers the local `ClubUtil` distances show, which is the same behaviour a first launch has. Fetching again keeps the restored row consistent with what the server says now, so I leave it.

The file header says the adapter tracks which row is chosen. I extend that sentence to say the choice survives recreation, so the description matches the new behaviour. The comment next to the restore call says why it sits after the default selection.

A test should pin down the round trip. Build the activity with the wood-category extra and select a list row through the adapter. Recreate the activity through Robolectric's controller, call `finish()`, and assert that `club_extra_new` carries that row's club id together with the old club's category and position. A second case should recreate without choosing anything and check that the old club comes back under both keys, as it does today. A third should feed a saved index past the end of the list and check that the old club stays selected and nothing throws.

@@ -2,7 +2,8 @@
  * Lets the user swap one club in a club set for another of the same category. The club to replace
  * arrives in the club_extra extra, and its category picks both the ClubUtil list that is shown and
  * the heading text. The list's distances are then refreshed from the server, and the adapter
- * tracks which row is chosen. On finish the chosen club takes the old club's category and
+ * tracks which row is chosen; that row is kept in the instance state so a recreated activity
+ * (after rotation or process death) selects it again. On finish the chosen club takes the old club's category and
  * position, and both are returned with RESULT_OK under club_extra_new and club_extra_old.
  */
 package com.nordatra.golf.activity.club_set;
@@ -35,6 +36,12 @@
 
     private String TAG = "ClubSelectionActivity";
 
+    /**
+     * Instance state key holding the position in arrayList of the club the user has chosen, or -1
+     * while the old club is still the selection.
+     */
+    private static final String STATE_SELECTED_INDEX = "club_selection_selected_index";
+
     private RecyclerView rcClubSelection;
     private RecyclerView.LayoutManager layoutManager;
     private SimpleClubSetAdapter mAdapter;
@@ -42,7 +49,8 @@
 
     /**
      * Candidate clubs of the old club's category; empty when the category matches no branch, and
-     * its items are changed in place when server distances arrive.
+     * its items are changed in place when server distances arrive. It is rebuilt in the same order
+     * from club_extra on recreation, which is what the saved selection index refers to.
      */
     private ArrayList<ItemClubOb> arrayList;
     /**
@@ -55,10 +63,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_club_selection);
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         arrayList = new ArrayList<>();
         mAdapter = new SimpleClubSetAdapter(this);
 
@@ -115,6 +123,9 @@
         setClubDistance();
 
         mAdapter.setSelectedClub(curentSelectClub);
+        // The old club is the default; after recreation the row the user had chosen replaces it so
+        // finish returns that club instead of swapping the old club with itself.
+        restoreSelectedClub(savedInstanceState);
         mAdapter.setData(arrayList);
         mAdapter.notifyDataSetChanged();
     }
@@ -124,6 +135,41 @@
         if (view.getId() == R.id.btMenu) {
             onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row index is saved rather than the club, so the restored selection is the same object
+        // the adapter shows and the server distance refresh updates.
+        outState.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
+    }
+
+    /**
+     * Position of the adapter's chosen club in arrayList, compared by reference, or -1 when the
+     * chosen club is not one of the listed candidates (such as the old club from club_extra).
+     */
+    private int getSelectedIndex() {
+        if (arrayList == null) return -1;
+        ItemClubOb selected = mAdapter.getSelectedClub();
+        if (selected == null) return -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the saved row again after recreation. A missing or out-of-range index leaves the old
+     * club selected, as on a fresh launch.
+     */
+    private void restoreSelectedClub(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0 || index >= arrayList.size()) return;
+        mAdapter.setSelectedClub(arrayList.get(index));
     }
 
     private void setClubName() {
